Each time the playlist opens it starts at the top, even when a song is already playing. With a long list the user has to scroll to find their place. The list should open on the song currently playing and mark that row as chosen.

At the moment onCreate builds songsList from the MP3 assets, sets a SimpleAdapter and attaches a click listener that returns the tapped position. Nothing looks at what is already playing, so the ListView always opens at row 0. The activity already reads MainActivity.currentSongIndex in onKeyDown, where -1 means nothing has been played. Because a row position is the same as an index into songsList, and MainActivity receives that same index back as "songIndex", currentSongIndex can be used directly as a row position.

I plan a small private helper that takes the ListView and is called right after the click listener is set, once the adapter is in place. It switches the list to single choice, checks the current row and calls setSelection so that row is scrolled into view. I could instead mark the song inside the loop that builds the maps, for example by putting a marker into its title. That would change the text shown in that song's row and mix playback state into the adapter data. Working with the ListView's own choice state keeps the data as it is. setSelection still scrolls the list even when the row layout has no style for the activated state.

The edge cases are the bounds. A value of -1 must leave the list untouched. I also guard against an index at or beyond songsList.size(), because MainActivity probably builds its own song list from the same folder, and a mismatch should not point at a row that does not exist. Tapping a row still calls openMainActivity(100, position) as before, so the result code and extra do not change. A test should pin three things. With currentSongIndex at 2 and at least three songs, the checked item position is 2. With -1, nothing is checked. With an index past the end, nothing is checked.

Two examples. With 20 songs and currentSongIndex 12, the list today opens showing row 0 and nothing is checked; with the change it opens scrolled to row 12 and that row is checked. With currentSongIndex -1, or 25 when there are 20 songs, the list opens at the top with nothing checked, both today and after the change.

@@ -205,6 +205,9 @@
         // The position passed on is the row index, which is also the index into songsList.
         lv.setOnItemClickListener((parent, view, position, id) -> openMainActivity(100, position));
 
+        // Open the list on the song that is already playing, if any.
+        scrollToCurrentSong(lv);
+
     }
 
     @Override
@@ -248,6 +251,20 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    private void scrollToCurrentSong(ListView lv)
+    {
+        int current = MainActivity.currentSongIndex;
+        // -1 means nothing has been played yet; an index past the end of songsList would point at
+        // no row, so the list stays at the top in both cases.
+        if (current < 0 || current >= songsList.size())
+        {
+            return;
+        }
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setItemChecked(current, true);
+        lv.setSelection(current);
     }
 
     public void openMainActivity(int requestCode, int songIndex)
